Make photo capture in the camera delegate hold up when something goes wrong partway. Today, if the output stream for a new photo cannot be opened, the newly created media is left behind, and an open that throws is not reported at all. A failure while closing the stream escapes the callback, skipping cleanup and notification. Closing the view mid-capture leaves the stream open and still acts on the late result. Every failed capture should remove its media and report one error, and a capture the user closes should end quietly, with no later error or switch to review.

A capture has a beginning in onImageCapture and one of three ends: onImageSaved, onError, or the user closing the view. The present code treats these as unrelated callbacks that share an outputStream field. The field is set when a capture starts and never goes back to null, so the class cannot tell whether a capture is running. Most of the weaknesses here follow from that.

The start is the first gap. createCurrentMedia succeeds, then openOutputStream is asked for a stream. If it returns null, the code reports "Output stream is null" and returns, but the media it has just created stays with the manager. If it throws, which the platform documents as a FileNotFoundException, nothing catches it, so neither the report nor the null return happens. The comment above the function promises that the error is reported here and the caller only has to skip the capture, and a throwing open breaks that promise.

The ends are the second gap. OutputStream.close can throw an IOException. In onError that call comes first, so a failing close prevents both deleteCurrentMedia and onCameraError, and the original camera error is lost. In onImageSaved a failing close escapes the callback before setState(PHOTO), leaving a possibly incomplete image in place and no error delivered to the handler.

The third gap is cancellation. onClose only calls onCameraCancellation, even while a stream is open. When the camera result arrives later, onImageSaved still asks for PHOTO, which by its own comment fails and logs if there is no current media, and onError still deletes and reports an error for something the user has already walked away from. CameraActivity builds the delegate with itself as the handler, so those late calls land on a screen that is probably finishing.

I want the delegate to own the capture from start to end. outputStream becomes non-null exactly while a capture is in progress, with one private function that clears the field, closes the stream and hands back the IOException instead of throwing it. Returning the failure matters because the three ends want different things from it. In onError the camera exception is the real cause, so the close failure is ignored. In onClose the media is being removed anyway. In onImageSaved it means the photo cannot be trusted, so it becomes an error with the IOException as its cause. A second small function deletes the current media and then notifies, keeping the order onError already uses.

For late results I considered simply ignoring any callback that arrives while outputStream is null. That is shorter, but it would also swallow an onError delivered without a stream, which today still cleans up and reports. A separate flag, set only when onClose finds a stream open, is narrower. The first result after that consumes the flag and returns at once. I do not reset it at the start of a new capture: if the delegate were reused, the old result would probably arrive first and should be the one dropped. Two cancellations before any result would outrun a single flag, but I accept that, since closing probably ends the screen.

Take an open that throws FileNotFoundException. Now the exception leaves onImageCapture and the media stays. Afterwards the media is deleted, onCameraError receives an IllegalStateException reading "Failed to open output stream" with that exception as its cause, and the function returns null. Or take a capture closed halfway, followed by onError. Now the handler sees onCameraCancellation, then onCameraError, with the stream closed only in between. Afterwards the stream is closed before onCameraCancellation is called, and the later onError does nothing.

Closing the stream while the camera may still be writing is deliberate. The write then probably fails and comes back as an onError, which is precisely the result being dropped. Closing before onCameraCancellation also means the handler removes media that nobody holds open. When onClose comes from the review view, the stream has already been cleared by onImageSaved, so the flag stays false and only the cancellation call is made, as now. I wrap stream failures in IllegalStateException because the handler already receives that type from this function.

Tests should use a fake handler and a stream whose close can be made to throw. They should pin down that a null and a throwing open each delete the media once and report once; that a failing close in onImageSaved reports an error and never sets PHOTO; that a failing close in onError still reports the camera exception itself; and that after a close mid-capture neither late callback reaches the handler, while a following capture is handled normally. It still has to be checked that deleteCurrentMedia copes with media nothing has been written to, which is the state after a failed open.

@@ -6,6 +6,7 @@
 import androidx.camera.core.ImageCaptureException
 import com.cyneria.camera.CameraState.CAMERA
 import com.cyneria.camera.CameraState.PHOTO
+import java.io.IOException
 import java.io.OutputStream
 
 /**
@@ -19,21 +20,32 @@
 public class CameraDelegate internal constructor(
     private val cameraAction: CameraActionHandler
 ) : CameraViewListener, PictureViewListener {
-    /** Live outputStream that must be closed. */
+    /** Live outputStream that must be closed; null when no capture is in progress. */
     private var outputStream: OutputStream? = null
+
+    /** True from closing the view mid-capture until the late result of that capture arrives. */
+    private var captureCancelled = false
 
     /**
      * Closing from either view is treated as a cancellation and removes all saved media.
+     *
+     * A capture still in progress is abandoned and its late result is ignored.
      */
     override fun onClose() {
+        if (outputStream != null) {
+            captureCancelled = true
+            // The media is removed anyway, so a failure to close does not matter here.
+            closeOutputStream()
+        }
         cameraAction.onCameraCancellation()
     }
 
     override fun onError(exception: ImageCaptureException) {
+        if (consumeCancellation()) return
+
         // Close the outputStream, clean up (delete) partial media files, and notify.
-        outputStream?.close()
-        cameraAction.mediaFileManager.deleteCurrentMedia()
-        cameraAction.onCameraError(exception)
+        closeOutputStream()
+        discardCapture(exception)
     }
 
     override fun onGalleryClick() {
@@ -51,8 +63,13 @@
             return null
         }
 
-        val outputStream = contentResolver.openOutputStream(currentMedia) ?: run {
-            cameraAction.onCameraError(IllegalStateException("Output stream is null"))
+        val outputStream = try {
+            contentResolver.openOutputStream(currentMedia)
+        } catch (exception: IOException) {
+            discardCapture(IllegalStateException("Failed to open output stream", exception))
+            return null
+        } ?: run {
+            discardCapture(IllegalStateException("Output stream is null"))
             return null
         }
 
@@ -70,9 +87,15 @@
     }
 
     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+        if (consumeCancellation()) return
+
         // The stream must be closed before the photo view reads the media, or the written image
         // may be incomplete.
-        outputStream?.close()
+        val closeFailure = closeOutputStream()
+        if (closeFailure != null) {
+            discardCapture(IllegalStateException("Failed to finish writing media", closeFailure))
+            return
+        }
         // Switches to review; this fails and logs if the manager has no current media.
         cameraAction.setState(PHOTO)
     }
@@ -84,4 +107,29 @@
     override fun onSubmission(uri: Uri) {
         cameraAction.onMediaSubmission(uri)
     }
+
+    /** Ends the capture in progress, if any, and returns the failure to close its stream. */
+    private fun closeOutputStream(): IOException? {
+        val stream = outputStream ?: return null
+        outputStream = null
+        return try {
+            stream.close()
+            null
+        } catch (exception: IOException) {
+            exception
+        }
+    }
+
+    /** Deletes the media of a failed capture and notifies. */
+    private fun discardCapture(exception: Exception) {
+        cameraAction.mediaFileManager.deleteCurrentMedia()
+        cameraAction.onCameraError(exception)
+    }
+
+    /** Returns true, once, if the arriving result belongs to a cancelled capture. */
+    private fun consumeCancellation(): Boolean {
+        val cancelled = captureCancelled
+        captureCancelled = false
+        return cancelled
+    }
 }
